The settings tests only ever confirm the two confirm dialogs, for logout and for clearing the cache. Nothing checks what happens when the user backs out instead. A settings screen that logged the user out or wiped the image cache as soon as its dialog closed, whatever the answer, would pass every test today. That is exactly the mistake these dialogs exist to prevent.

The suite should pin down both outcomes. Backing out of the logout dialog must leave the user signed in on the same screen. Backing out of the clear-cache dialog must leave the cached image and its size label unchanged.

The file drives a freshly built SettingActivity for a signed-in user. Two of its rows, logout and clear cache, put up a confirm dialog before doing anything. The logout test clicks btn_logout and checks the message "确定要退出登录吗？" through alert(). It then calls confirm() and asserts that the user is logged out, the token is cleared and Main is started with CLEAR_TOP|SINGLE_TOP. The cache test writes a 2048-byte file, rebuilds the screen, reads "2.00KB", clicks btn_clear_cache and checks "确定要清除缓存吗？". It then confirms and asserts "0B" and that the file is gone.

Both tests prove that confirming works. Neither proves that the dialog gates anything. Suppose the logout click cleared the session right away and only used the dialog as a notice. The logout test would still pass: it confirms, and by then the session is cleared either way. The same holds if the clear-cache handler deleted the files in an on-dismiss listener rather than in the positive button. Not reaching the destructive action without consent is the one behaviour these dialogs are for, and it is exactly what goes unchecked. That gap is the defect I want to close.

So I want two new cases, one per dialog. Each opens the dialog the same way the existing test does. Then it backs out and asserts that the state the confirm path would change is untouched. Both still check the dialog text, so a dismissal test cannot pass by accident against some other dialog.

The first design question is how to back out. The base class offers confirm() but, as far as this file uses it, no matching negative action. I could cast the latest dialog to an AlertDialog and press its negative button. But I don't know which AlertDialog class the screen uses, and alert() hides that. Calling cancel() on the android.app.Dialog that ShadowDialog.getLatestDialog() returns works for any dialog type. It is also what the back key does. Dialog.cancel() ignores the cancelable flag, which only governs the back key and outside touches, so it dismisses even a non-cancelable dialog. A back-key dismissal is also the more likely route for a careless handler to still act on, through an on-dismiss listener.

Dialog.cancel() delivers its cancel and dismiss messages through the main looper. Asserting right after the call could therefore run before any listener fires, and the test would pass too early. The file already waits with waitFor and a boolean supplier, as in waitFor(setting::isFinishing). I reuse that with a supplier that the dialog is no longer showing. Once it returns, any dismiss or cancel listener has had its chance to run, so the checks that follow mean something. I put the cancel and the wait together in a small private helper so both tests back out the same way.

For logout, the state worth checking after backing out is the state the confirm path changes. isLogined() must still be true. The authentication token must equal what it was before the click, which I capture first, so the test does not rely on a particular token value. getNextStartedActivity() must be null, because no Main hand-off may be queued. The screen must not be finishing. I leave out the chat login user. I cannot be sure its object compares equal across calls, and the session checks already cover the gate.

For the cache, I first write the same file and rebuild the screen, then see "2.00KB". After backing out, the label must still read "2.00KB", the file must still exist and its length must still be 2048. The length check also catches a handler that truncates instead of deleting.

Setting up the cache now happens in two tests. The creation, the write and the rebuild move into one private method that returns the File. The existing clear-cache test then calls it, keeps its "2.00KB" assertion and confirms exactly as before. None of its checks are dropped or loosened. The comments about 2048 / 1024 giving 2.00KB and about rebuilding the screen move with the code, so they stay next to the lines they explain. The method rebuilds through the setting field, so the caller's later text() and click() calls hit the rebuilt activity, just as they do today.

Here is an example input. The user is signed in, with some token T. A handler that logs out as soon as the click lands gives, under the present suite, a green logout test. Under the new suite, the dismissal test reads isLogined() as false instead of true, and it fails. For the cache, a handler that deletes in an on-dismiss listener passes today: confirm, then "0B", then no file. With the new case, backing out leaves the label at "0B" rather than "2.00KB" and image.exists() false, so it fails. A correct screen passes both new cases and the old ones.

There are edge cases. getLatestDialog() is only meaningful right after the click, and the helper is called straight after alert() has read that same dialog, so it cannot pick up a stale one. A screen that builds its dialog lazily still shows it before alert() returns, or the existing message assertion would already fail. If waitFor gives up on a dialog that never closes, the test fails loudly instead of asserting against a half-dismissed state. That is the right outcome.

The file header claims to cover logout and clearing through a confirm dialog, so I extend it to say that backing out is checked too. The new tests carry "S16, dismissed" and "S18, dismissed" in their doc comments, so they sit next to the scenario numbers they refine. The class summary line of S16-S21 stays accurate.

The only new import is android.app.Dialog, for the helper's local variable. Everything else it calls already appears in the file: ShadowDialog, waitFor, alert, click, text, the config manager accessors and the Robolectric builder. No name that other code might rely on changes, because everything new is private to this test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen for a user signed in by aliceSignedIn. It covers logout through a
  * confirm dialog and the hand-back via Main to Login, the version and cache-size rows, and
- * clearing the image cache. It also covers the rows that open the account, address, notify and web
+ * clearing the image cache. For logout and clearing it also checks that backing out of the confirm
+ * dialog leaves the session and the cache as they were. It also covers the rows that open the account, address, notify and web
  * pages. Each test starts from a freshly built SettingActivity. The cache test rebuilds it after
  * writing a file so the size is read again on creation.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -73,6 +75,21 @@
 		assertEquals(LoginActivity.class.getName(), nextScreen(main.get()));
 	}
 
+	/** S16, dismissed: backing out of the confirm dialog keeps the user signed in on this screen. */
+	@Test
+	public void logOutDismissedKeepsUserSignedIn() {
+		String token = GardaFenApplication.getConfigManager().getSession().getAuthenticationToken();
+		click(setting, R.id.btn_logout);
+		assertEquals("确定要退出登录吗？", alert());
+		dismissAlert();
+
+		assertTrue(GardaFenApplication.getConfigManager().isLogined());
+		assertEquals(token, GardaFenApplication.getConfigManager().getSession().getAuthenticationToken());
+		// Null means no hand-off to Main was started.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
 	/** S17 */
 	@Test
 	public void showsVersionAndCacheSizeAndOpensAccountAndAddresses() {
@@ -88,16 +105,7 @@
 	/** S18 */
 	@Test
 	public void clearCacheAfterConfirmEmptiesTheImageCache() throws Exception {
-		File image = new File(setting.getFilesDir(), "image/cached.jpg");
-		image.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// 2048 zero bytes are written, which shows as 2.00KB: 2048 / 1024 = 2, formatted with
-			// two decimals.
-			out.write(new byte[2048]);
-		}
-		// Rebuilt so the size is measured after the file exists. The activity built in @Before
-		// measured an empty cache.
-		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File image = writeCachedImage();
 		assertEquals("2.00KB", text(setting, R.id.txt_cache_size));
 
 		click(setting, R.id.btn_clear_cache);
@@ -106,6 +114,21 @@
 		// Clearing both deletes the file and updates the label, without rebuilding the screen.
 		assertEquals("0B", text(setting, R.id.txt_cache_size));
 		assertFalse(image.exists());
+	}
+
+	/** S18, dismissed: backing out of the confirm dialog leaves the image cache alone. */
+	@Test
+	public void clearCacheDismissedKeepsTheImageCache() throws Exception {
+		File image = writeCachedImage();
+		assertEquals("2.00KB", text(setting, R.id.txt_cache_size));
+
+		click(setting, R.id.btn_clear_cache);
+		assertEquals("确定要清除缓存吗？", alert());
+		dismissAlert();
+		// Neither the label nor the file may change, not even by truncating the file.
+		assertEquals("2.00KB", text(setting, R.id.txt_cache_size));
+		assertTrue(image.exists());
+		assertEquals(2048, image.length());
 	}
 
 	/** S19 */
@@ -149,4 +172,30 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(setting.isFinishing());
 	}
+
+	/**
+	 * Writes one file into the image cache and rebuilds the screen, so the size is measured after
+	 * the file exists. The activity built in @Before measured an empty cache.
+	 */
+	private File writeCachedImage() throws Exception {
+		File image = new File(setting.getFilesDir(), "image/cached.jpg");
+		image.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			// 2048 zero bytes are written, which shows as 2.00KB: 2048 / 1024 = 2, formatted with
+			// two decimals.
+			out.write(new byte[2048]);
+		}
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return image;
+	}
+
+	/**
+	 * Backs out of the latest dialog as the back key would, then waits until it is gone, so any
+	 * cancel or dismiss handler has run before the caller checks the state.
+	 */
+	private void dismissAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing());
+	}
 }
